The native ad view jumps around while its images load. The icon is sized by its drawable, so until the icon arrives the title and domain column sits near the left edge and then slides right. The main image has no height until its bitmap arrives, so the title, description, rating, button and disclaimer below it all shift down. Integrators need a way to reserve space for both ahead of time: a fixed square icon size in dp, and an expected width-to-height ratio for the main image. The current behaviour should remain the default.

The constructor builds the icon with WRAP_CONTENT in both directions. Its own comment admits the result: until an image is set, the icon takes almost no space and the labels column starts near the left edge. The column is placed RIGHT_OF the icon with a leftMargin of getPx(8). At density 1.5 that means the title begins about 12 px from the left before the icon loads. Once a 72 px icon arrives it begins about 84 px from the left. The text the user may already be reading moves sideways by the width of the icon.

The main image has the same problem vertically. It is MATCH_PARENT wide, WRAP_CONTENT high, with adjustViewBounds set. With no drawable its height is 0. With a 600x300 bitmap in a 300 px wide view it is about 150 px, as the existing comment describes. title2Label hangs BELOW IMAGE_ID, and the rest of the chain hangs from that. So the whole lower half of the ad, CTA and disclaimer included, drops 150 px at the moment loadImages finishes. For a view that usually sits in a scrolling feed, that is the most visible flaw the layout has.

The cause is the same in both places. The view cannot know the final size of content that has not arrived, and nothing lets a caller tell it. I want two opt-in settings. The first is a fixed square icon side in dp. The second is an expected aspect ratio for the main image, used only while the image has no drawable. Both default to 0, meaning "behave as today". Existing subclasses such as NewsFeedAdView, which only adjust ctaParams.topMargin and button backgrounds, keep exactly the layout they have now.

The file already has a pattern for letting subclasses reach into layout rules: ctaParams and disclaimerParams are protected fields holding the very objects set on their views. I follow it. The locals iconParams and imageParams in initView become protected fields of the same name and type. That keeps the constructor's code almost unchanged, since only the type in the declaration disappears. It also gives subclasses the same direct access they have for the CTA. The class header comment says only the CTA and disclaimer params are kept, so it has to be corrected. The icon comment also needs a sentence saying the fixed size replaces the drawable-driven width.

For the icon, a fixed size is easy. The setter converts dp with getPx, writes width and height on iconParams, and calls setLayoutParams. That call requests a layout, so it works whether it runs before the first layout or after the view is already on screen. Passing 0 restores WRAP_CONTENT on both dimensions, which is the constructor's state. A negative value has no sensible meaning and would otherwise collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so it throws IllegalArgumentException. The icon already uses FIT_CENTER scaling, so a bitmap of another size is scaled into the square rather than cropped. I keep the dp value in a field and expose a getter for symmetry. Because getPx uses the density captured in the constructor, setIconSize(48) at density 1.5 yields 72 px, the same rounding every margin in the file uses.

The image is harder because its width is not known until measurement. One alternative is to set a fixed height in dp, like the icon. But the image is full width, and a fixed dp height would be wrong on every screen width except one. Another alternative is to subclass the image view and override its measuring. But imageView is a CacheImageView created here and exposed as a protected field, and I should not change its type or define behaviour in a class this file only uses. The parent can do the work instead. I override onMeasure on this RelativeLayout, compute the reserved height from the width spec, write it into imageParams.height, and then call super.onMeasure. Since imageParams is the object attached to imageView, the child measure that follows sees the new height. No extra requestLayout is needed. Doing this on every pass is idempotent.

The reserved height comes from a small private helper. It returns WRAP_CONTENT in three cases. The first is when imageView already has a drawable, so that adjustViewBounds decides the real height from the real bitmap exactly as today. The second is when the width mode is UNSPECIFIED, since there is no width to divide. The third is when the usable width comes out at 0 or less. Otherwise it takes the spec size, subtracts this view's left and right padding and the image's own horizontal margins, and divides by the ratio with the same +0.5f rounding as getPx. I rely on CacheImageView being an ImageView subclass, which it almost certainly is given the setScaleType and setAdjustViewBounds calls on it. MeasureSpec resolves as the nested class inherited through View, so no import is needed.

For example, take an EXACTLY 320 px spec with no padding and a ratio of 2. The present code gives the image 0 px before the bitmap and 160 px after. With the new code it gets 160 px before and, for a 2:1 bitmap, still 160 px after, so nothing below it moves. With a ratio of 0, onMeasure leaves imageParams alone and the view behaves exactly as it does now.

Writing imageParams.height on every pass would overwrite anything a subclass puts there. So onMeasure touches the height only while the ratio is positive, and the field comment warns that the height is managed in that case. When the ratio is set back to 0, the setter itself resets the height to WRAP_CONTENT. Otherwise the last reserved value would stick forever. After that it calls requestLayout so the change is visible. The ratio setter rejects negative, NaN and infinite values. A negative ratio would give a negative height, which collides with the layout sentinels. NaN would make every comparison false. Infinity would quietly reserve 0.

The transition from placeholder to loaded image depends on the image view requesting a layout when its drawable changes. Standard ImageView does that when the drawable's size changes, and CacheImageView probably sets bitmaps through the normal ImageView setters, though that still has to be checked. If the bitmap's real ratio differs from the one given, the height still changes once, to the true value. That is no worse than today and usually far smaller.

Some edge cases. If a subclass hides the image with GONE for a banner without one, RelativeLayout skips GONE views during measurement and follows the anchor chain past them. The reservation is then harmless. If a subclass leaves the image VISIBLE for a banner that has no image, the reserved block stays blank, so such banners should hide it. If setBanner is called again and CacheImageView keeps the old drawable until the new one loads, no reservation applies in between, but the old image already occupies the space. The icon setting is independent of banners and survives repeated setBanner calls.

Nothing else in the file has to change. The rules, ids, text styles and the setBanner sequence stay as they are. The only public additions are the two setters and their getters. The protected fields are new, not renamed, so every existing subclass still compiles.

A test should pin down several things. A fresh view measured at 320 px exact width leaves the image at 0 height. After setImageAspectRatio(2) the same measure gives 160 px. Once a drawable is set, the height goes back to WRAP_CONTENT in imageParams. setImageAspectRatio(0) restores WRAP_CONTENT. setIconSize(48) on a density-1.5 context gives a 72x72 icon, and setIconSize(0) gives WRAP_CONTENT again. Negative, NaN and infinite inputs throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed native-ad layout built entirely in code, so subclasses only decide what to show
  * and how to load images. Construction reads the screen density once and builds the whole child
- * tree; nothing is added or removed here later. Children are exposed as protected fields. The CTA
- * and disclaimer layout params are also kept as fields, so subclasses can change their rules
- * directly.
+ * tree; nothing is added or removed here later. Children are exposed as protected fields. The
+ * icon, image, CTA and disclaimer layout params are also kept as fields, so subclasses can change
+ * their rules directly. Space for the icon and the main image can be reserved before the images
+ * arrive, so the layout does not jump when loading finishes.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -80,6 +81,22 @@
      */
     protected RelativeLayout.LayoutParams ctaParams;
     protected RelativeLayout.LayoutParams disclaimerParams;
+    /**
+     * The very objects set on iconImageView and imageView. While an image aspect ratio is set, the
+     * image params' height is rewritten on every measure pass, so a subclass should not set it.
+     */
+    protected RelativeLayout.LayoutParams iconParams;
+    protected RelativeLayout.LayoutParams imageParams;
+
+    /**
+     * Icon side in dp; 0 keeps the icon at its drawable's size.
+     */
+    private int iconSizeDp;
+    /**
+     * Width divided by height reserved for the main image while it has no drawable; 0 reserves
+     * nothing.
+     */
+    private float imageAspectRatio;
 
     public AbstractNativeAdView(Context context) {
         super(context);
@@ -116,8 +133,9 @@
         iconImageView.setId(ICON_ID);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // WRAP_CONTENT makes the icon take its drawable's size; until an image is set, it takes
-        // almost no space, and the labels column starts near the left edge.
-        RelativeLayout.LayoutParams iconParams = createParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // almost no space, and the labels column starts near the left edge. setIconSize replaces
+        // this with a fixed square, so the column keeps its place while the icon loads.
+        iconParams = createParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.BELOW, ADVERTISING_ID);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.topMargin = getPx(4);
@@ -152,7 +170,9 @@
         // adjustViewBounds with a full-width view keeps the aspect ratio; for example, a 600x300
         // bitmap in a 300 px wide view gets about 150 px of height.
         imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams imageParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without a drawable the view is 0 px high; setImageAspectRatio makes onMeasure reserve
+        // the height the loaded image is expected to take.
+        imageParams = createParams(ViewGroup.LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.BELOW, ICON_ID);
         imageParams.topMargin = getPx(8);
         imageView.setLayoutParams(imageParams);
@@ -229,12 +249,79 @@
     public abstract void loadImages();
 
     /**
+     * Gives the icon a fixed square side in dp, so the labels column does not move when the icon
+     * loads. 0 restores the default, where the icon takes its drawable's size.
+     */
+    public void setIconSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        }
+        iconSizeDp = dp;
+        int size = dp > 0 ? getPx(dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconParams.width = size;
+        iconParams.height = size;
+        // setLayoutParams requests a new layout, so the change applies even after the first one.
+        iconImageView.setLayoutParams(iconParams);
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Reserves height for the main image while it has no drawable, as width divided by ratio; for
+     * example, 2 gives a 300 px wide view 150 px. 0 restores the default, where the image takes no
+     * height until it loads.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        if (ratio == 0) {
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // imageParams is the object set on imageView, so changing its height here takes effect in
+        // the child measure that follows, without another requestLayout.
+        if (imageAspectRatio > 0) {
+            imageParams.height = getReservedImageHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Rounds to the nearest pixel; 3 dp at density 1.5 gives 5 px.
      */
     protected int getPx(int dp) {
         // Adding 0.5 before the cast rounds instead of truncating; at density 0.75, 1 dp becomes 1
         // px rather than 0.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Height to give the main image in this measure pass: WRAP_CONTENT once a drawable is set, or
+     * when the width is unknown, so that adjustViewBounds keeps deciding the real height.
+     */
+    private int getReservedImageHeight(int widthMeasureSpec) {
+        if (imageView.getDrawable() != null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - imageParams.leftMargin - imageParams.rightMargin;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (width / imageAspectRatio + 0.5f);
     }
 
     private RelativeLayout.LayoutParams createParams(int width) {
